A text element that was never given a size, color or opacity comes back with zeros. Its size reads as 0 even though 50 is meant to be the default. Its color reads as 0, which is fully transparent, and its alpha reads as 0, so it is invisible too. Only the animation duration honours its intended default today.

Unstyled texts, whether freshly created or loaded without those properties, should report sensible defaults: size 50, opaque black, full opacity. Values that were explicitly stored, including an explicit 0, must still come back unchanged.

Every getter in this bean except getAnimDuration reads its key straight from the cloud object. The Integer getters go through getInt and the float getters through getDouble followed by a cast. Both of those AVObject reads return 0 when the key has never been put. So the fields declared at the top of the class mostly do nothing. `textSize` is declared as 50f, but getTextSize never looks at it. A text whose size was never stored reports 0.0, which is no usable font size.

The same zero fallback is worse for two other properties. `textColor` has no declared default, so an unset color reads as 0. As an ARGB int that is fully transparent. `alpha` also reads as 0.0 when unset, and as an opacity that is probably "invisible", since float alphas on the platform run from 0 to 1. Page.convertText copies getTextColor, getTextSize and getAlpha into the TextData it builds. A text that carries only content and position therefore reaches the rest of the app as a zero-sized, transparent, invisible element.

getAnimDuration already shows the right shape. It checks `get("animDuration") == null` and returns the field's 1000 when nothing is stored. Otherwise it returns getInt. So the intent to let field defaults cover missing keys is already in the class. It is applied to one property only. The fix is to apply the same rule to the properties where a zero is harmful, and to give `textColor` and `alpha` real defaults: `Color.BLACK` and 1f.

I don't want to copy that ternary into five getters. Instead I'll add two small private helpers next to the constructors, `readFloat(key, fallback)` and `readInt(key, fallback)`. Each returns the fallback when `get(key)` is null and otherwise does exactly the read the getter does today. I'm naming them readInt and readFloat rather than overloading getInt with a second parameter. An overload on AVObject's own accessor name invites confusion, or a clash with a signature the SDK may add.

The affected getters then become one-liners:
- getTextSize reads with `textSize`.
- getTextColor reads with `textColor`.
- getAlpha reads with `alpha`.
- getAminDelay reads with `aminDelay`.
- getAnimDuration reads with `animDuration`.

Routing aminDelay through the helper changes nothing, since its default is 0 and getInt already gives 0. It keeps every defaulted property on one path. getAnimDuration's behaviour is identical to the current ternary. Only its comment changes, because "the field's 1000 ms default" is now a rule shared by several getters.

I considered writing the defaults into the object at construction with put calls. That would mark fresh objects dirty with values nobody chose. It would also send them to the server on the next save. Most importantly, it would not help objects loaded from the cloud that lack the keys. The Parcel constructor and the SDK's own instantiation bypass any setup I put in the no-arg constructor. A read-time fallback covers every path and leaves the stored data exactly as it is. That matters because the setters and the keys they write must stay as they are for saved pages to keep loading.

Field initializers run in every constructor, including `Text(Parcel in)`, after the super call returns. So the defaults are in place whichever way the object was built. The fields are private and no setter assigns them; the setters only put into the object. So the fallbacks cannot drift.

The helpers still use getDouble and getInt for stored values, so stored values behave exactly as before. If `alpha` was saved as 0.5, getAlpha gives 0.5 before and after. If someone deliberately stores a textColor of 0 to get transparent text, `get("textColor")` is non-null. The helper then returns 0, and the explicit choice survives. The fallback only applies when the key is absent or holds null.

There is one edge case. A caller may pass null to setTextColor, setTextSize or setAlpha, since they take wrappers. Today the next read gives 0. With the helpers it gives the default instead. That is the more sensible reading of "no value" and matches what getAnimDuration already does for a null duration.

Two examples. A `new Text()` with only content and position set currently reports getTextSize 0.0, getTextColor 0 and getAlpha 0.0. After the change it reports 50.0, -16777216 (Color.BLACK, 0xFF000000) and 1.0. A text loaded with textSize 72, textColor 0xFFFF0000 and alpha 0.8 reports 72.0, -65536 and 0.8 both before and after. Only missing keys read differently.

Callers will notice this through Page.convertText. It hands these getter results to TextData, so unstyled texts will now arrive with size 50, opaque black and full opacity instead of zeros. That is the purpose of the change. No line in Page has to change, and the getters keep their names and return types.

The other Integer getters stay on plain getInt. For backgroundColor and shadowColor, a 0 (transparent) is a reasonable "none". For gravity, fontType and animType, 0 is probably the intended "default" or "none" value already. Giving those invented defaults would be guesswork rather than a fix. The getFontType comment still holds, because readInt returns a primitive that is boxed, so none of the Integer getters can return null.

A new import of android.graphics.Color is needed for the black default. The header comment must also be corrected. It says float values are read through getDouble and narrowed by a cast, which stays true for stored values. It should now say which properties fall back to their field defaults. The getTextSize javadoc says the value "comes from getDouble through a primitive cast"; it needs to mention the default of 50 and, through "getAlpha works the same way", the default of 1 for alpha.

A test should pin down several cases. A fresh Text reports 50f, Color.BLACK, 1f, 0 and 1000 for size, color, alpha, delay and duration. Explicitly stored values, including a textColor of 0 and an alpha of 0f, are returned unchanged. Calling a wrapper setter with null brings the default back. Finally, reading a defaulted property never stores the key, so `get("textSize")` stays null after getTextSize.

@@ -3,12 +3,17 @@
  * page's texts, position, size, rotation, content, font type, text and background colors, text
  * size, bold and italic flags, gravity, alpha, shadow gravity and color, and animation type, delay
  * and duration. Each getter reads and each setter puts the key named after its property, and float
- * values are read through getDouble and narrowed by a cast. Page.convertText and Page.convertData
- * copy these properties between Text and TextData, apart from the index, which Page assigns
- * itself, so a new property must be added to both to survive a round trip.
+ * values are read through getDouble and narrowed by a cast. Text size, text color, alpha, animation
+ * delay and animation duration fall back to the defaults declared on their fields while their keys
+ * have not been stored, so a text that was never styled reads as size 50, opaque black, fully
+ * opaque, with no delay and a 1000 ms animation; nothing is written back for these defaults.
+ * Page.convertText and Page.convertData copy these properties between Text and TextData, apart
+ * from the index, which Page assigns itself, so a new property must be added to both to survive a
+ * round trip.
  */
 package com.lannefen.gatherpieces.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 
 import com.avos.avoscloud.AVClassName;
@@ -27,13 +32,13 @@
     private float angle; // 旋转角度
     private String content; // 文字
     private Integer fontType; // 字体
-    private Integer textColor; // 字体颜色
+    private Integer textColor = Color.BLACK; // 字体颜色
     private Float textSize = 50f; // 字号
     private Integer backgroundColor; // 字体背景色
     private boolean isBold; // 字体是否加粗
     private boolean isItalic; // 字体是否斜体
     private Integer gravity; // 文字摆放位置
-    private Float alpha; // 透明度
+    private Float alpha = 1f; // 透明度
     private Integer shadowGravity; // 文字阴影位置
     private Integer shadowColor; // 文字阴影颜色
     private Integer aminDelay = 0;
@@ -48,6 +53,22 @@
     }
 
     /**
+     * Reads a float property, or returns the fallback while the key has not been stored. A stored
+     * value, including 0, is returned as getDouble gives it, narrowed to float.
+     */
+    private float readFloat(String key, float fallback) {
+        return get(key) == null ? fallback : (float)getDouble(key);
+    }
+
+    /**
+     * Reads an int property, or returns the fallback while the key has not been stored. A stored
+     * value, including 0, is returned as getInt gives it.
+     */
+    private int readInt(String key, int fallback) {
+        return get(key) == null ? fallback : getInt(key);
+    }
+
+    /**
      * Assigned by Page.parseDatas from a counter that starts at 1; Page.transformDatas puts this
      * text at slot image count plus index minus 1.
      */
@@ -119,8 +140,11 @@
         put("fontType", fontType);
     }
 
+    /**
+     * Opaque black until a color is stored, so an unstyled text stays visible.
+     */
     public Integer getTextColor() {
-        return getInt("textColor");
+        return readInt("textColor", textColor);
     }
 
     public void setTextColor(Integer textColor) {
@@ -128,11 +152,12 @@
     }
 
     /**
-     * Wrapper return type, but the value comes from getDouble through a primitive cast, so it
-     * never returns null; getAlpha works the same way.
+     * Wrapper return type, but it never returns null: a stored value comes from getDouble through
+     * a primitive cast, and until a size is stored the field's default of 50 holds; getAlpha works
+     * the same way with a default of 1.
      */
     public Float getTextSize() {
-        return (float)getDouble("textSize");
+        return readFloat("textSize", textSize);
     }
 
     public void setTextSize(Float textSize) {
@@ -172,7 +197,7 @@
     }
 
     public Float getAlpha() {
-        return (float)getDouble("alpha");
+        return readFloat("alpha", alpha);
     }
 
     public void setAlpha(Float alpha) {
@@ -201,7 +226,7 @@
      * through.
      */
     public Integer getAminDelay() {
-        return getInt("aminDelay");
+        return readInt("aminDelay", aminDelay);
     }
 
     public void setAminDelay(Integer anim_delay) {
@@ -209,8 +234,8 @@
     }
 
     public Integer getAnimDuration() {
-        // Until a duration is stored, the field's 1000 ms default holds.
-        return get("animDuration") == null ? animDuration : getInt("animDuration");
+        // Until a duration is stored, the field's 1000 ms default holds, like the other defaults.
+        return readInt("animDuration", animDuration);
     }
 
     public void setAnimDuration(Integer anim_duration) {
